The map editor tests state the same facts in several places. The view size appears in both the measure and the layout call. The two waypoint coordinates are typed once as figures and again as bound box limits. The draft track arguments are written out twice, and so is the drawing call. Anyone adjusting a coordinate or the view size has to find every copy, and a missed one silently changes what is tested. State each fact once and keep every existing check as strict as today. A bound box failure should also say which point was missed.

The tests work, but their setup repeats itself, and the copies depend on each other without the code saying so. The view is measured with 1080 and 1920 and then laid out with the same two literals. The waypoints w1 and w2 sit at 46.5, 7.5 and 45.5, 6.5, and those four numbers come back inside the bound box assertion. A comment explains the link, but nothing enforces it.

The bound box is the copy that matters most. If someone moves w1 to 46.8, 7.8 and forgets the assertion, the test still compares against 46.5 and 7.5. A box that stops at 46.6 and 7.6 then passes although it leaves w1 outside. The cause is that the expectation is typed by hand instead of being taken from the point it is about. I want the two corners to be named values that feed both the waypoints and the check.

I name them `southWest` and `northEast`, since w2 has the lowest latitude and longitude of all the figures and w1 the highest. The tracks and the area lie between latitudes 45.9 and 46.4 and longitudes 6.9 and 7.3, so covering the two corners covers everything else. An alternative is to compute the extremes from the whole `figures` list. That would need to read coordinates back out of the figure classes and would rebuild in the test the kind of minimum and maximum logic it is supposed to check, so two plain named pairs are clearer.

To pass a corner straight to a waypoint, `wayPoint` should take a pair, as `track` already does for its points. At present `track` turns pairs into `MapPoint` in its own lambda while `wayPoint` takes two loose doubles. A small private `toMapPoint` extension gives both of them one conversion that keeps latitude first and longitude second. `wayPoint` is private to the test class, so changing its parameters affects only the two calls in the figure list.

The assertion moves into `assertBoundBoxCovers`, which reads the box once and checks each given point on all four sides. This must not loosen anything. For 45.5, 6.5 it requires the minimums to be at or below those values, and for 46.5, 7.5 it requires the maximums to be at or above those. These are exactly the four present comparisons. The other comparisons it makes, such as a minimum latitude at or below 46.5, follow from the first four, so the check accepts and rejects the same boxes.

Take a box from 45.4 to 46.6 in latitude and 6.4 to 7.6 in longitude. The present expression is true, and both points pass under the new helper. Now let the longitude end at 7.4. The present `assertTrue` fails with no message, so the reader has to work out which of four conditions broke. With the helper the south-west point passes, and the north-east one fails with "bound box misses 46.5, 7.5". A box that touches a corner exactly still passes, because the comparisons stay inclusive.

Another way to get a useful failure is four separate assertions, one per side. That would say which side is wrong, but it would keep the typed limits or add four more expressions, so it does not solve the duplication. Checking per point fits the meaning of the test better, because the requirement is that the figures are inside the box.

For the view, two local values in `editor()` are enough, because no other code needs the size. The `makeMeasureSpec` call with `EXACTLY` goes into a one-line `exactly` function, so the measure call reads as width and height. The specs are the same: 1080 exactly and 1920 exactly, followed by a layout to 0, 0, 1080, 1920. I could lay the view out from its measured size instead, but that would let a measuring problem pass into the layout, while the literals pin it today.

The second test builds a `DraftTrack` twice with `FigureType.Track`, `MarkingMode.PRECISE` and a mutable copy of a point list. Only the points differ: plain ones the first time and copies carrying their drawn markers the second time. A `draftTrack` helper leaves just that difference at the call sites. It has to keep calling `toMutableList()`, so that the draft receives its own list. The editor probably changes the list it is given, and sharing the test's own `points` could then affect the second draft.

The repeated `fitFiguresOnMap` call is deliberate, because the test is about replacing figures rather than adding to them. Writing it as `repeat(2)` makes the intent visible and keeps the arguments identical in both rounds. The count assertions after it stay untouched and still expect polylines of 2 and 3 points and a single polygon, so a doubled drawing would still fail. The comment beside it needs new wording, since it currently describes a separate second call.

No new test case is needed, since the aim is the same coverage with less to keep in step. Both tests should still run against the same view size, figures and drafts. To confirm that the new assertion has force, it is worth temporarily giving it a point far outside the box and checking that the message names that point.

@@ -40,8 +40,10 @@
 
     private fun editor(): OnlineMapEditor {
         val view = MapView(context)
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        val width = 1080
+        val height = 1920
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
         var map: GoogleMap? = null
         view.getMapAsync { map = it }
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,35 +52,62 @@
         return OnlineMapEditor(context, map!!, Preferences(context)) { selections += it }
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Test coordinates are written as latitude to longitude.
+     */
+    private fun Pair<Double, Double>.toMapPoint() = MapPoint(first, second)
+
     private fun track(id: String, type: FigureType, vararg points: Pair<Double, Double>) =
-        Track(id, id, "", 0xFF00FF00.toInt(), points.map { MapPoint(it.first, it.second) }, type)
+        Track(id, id, "", 0xFF00FF00.toInt(), points.map { it.toMapPoint() }, type)
 
-    private fun wayPoint(id: String, lat: Double, lon: Double) =
-        WayPoint(id, 1, id, "", MapPoint(lat, lon), "")
+    private fun wayPoint(id: String, point: Pair<Double, Double>) =
+        WayPoint(id, 1, id, "", point.toMapPoint(), "")
+
+    /**
+     * The draft gets its own copy of the points, so the caller's list is never shared with it.
+     */
+    private fun draftTrack(points: List<DraftFigure>) =
+        DraftTrack(FigureType.Track, MarkingMode.PRECISE, points.toMutableList())
+
+    /**
+     * Fails on the first point that lies outside the editor's bound box; the edges count as inside.
+     */
+    private fun assertBoundBoxCovers(editor: OnlineMapEditor, vararg points: Pair<Double, Double>) {
+        val box = editor.getBoundBox()
+        points.forEach { (lat, lon) ->
+            assertTrue(
+                "bound box misses $lat, $lon",
+                box.minLatitude <= lat && box.maxLatitude >= lat && box.minLongitude <= lon && box.maxLongitude >= lon,
+            )
+        }
+    }
 
     @Test
     fun mapFiguresAreDrawnAsLinesAreaAndMarkersAndReplacedOnUpdate() {
         val editor = editor()
+        // The two waypoints are the extremes of all figures; everything else lies between them.
+        val southWest = 45.5 to 6.5
+        val northEast = 46.5 to 7.5
         val figures = listOf(
             track("t1", FigureType.Track, 46.0 to 7.0, 46.1 to 7.1),
             track("t2", FigureType.Track, 46.2 to 7.2, 46.3 to 7.3, 46.4 to 7.2),
             track("a1", FigureType.Area, 45.9 to 6.9, 45.9 to 7.0, 46.0 to 6.95),
-            wayPoint("w1", 46.5, 7.5),
-            wayPoint("w2", 45.5, 6.5),
+            wayPoint("w1", northEast),
+            wayPoint("w2", southWest),
         )
-        editor.fitFiguresOnMap(figures, false)
-        // A second call with the same figures; the counts below show the first drawing was
-        // replaced, not doubled.
-        editor.fitFiguresOnMap(figures, false)
+        // Drawn twice with the same figures; the counts below show the first drawing was replaced,
+        // not doubled.
+        repeat(2) { editor.fitFiguresOnMap(figures, false) }
 
         // Polylines in figure order: t1 with 2 points and t2 with 3; the area shows up only as the
         // polygon.
         assertEquals(listOf(2, 3), editor.map.polylines.map { it.points.size })
         assertEquals(3, editor.map.polygons.single().points.size)
         assertEquals(setOf("w1", "w2"), editor.map.markers.map { (it.tag as WayPoint).id }.toSet())
-        val box = editor.getBoundBox()
-        // The box must reach from w2 at 45.5, 6.5 to w1 at 46.5, 7.5, the extremes of all figures.
-        assertTrue(box.minLatitude <= 45.5 && box.maxLatitude >= 46.5 && box.minLongitude <= 6.5 && box.maxLongitude >= 7.5)
+        // A box that holds both extremes holds every figure.
+        assertBoundBoxCovers(editor, southWest, northEast)
     }
 
     @Test
@@ -86,13 +115,13 @@
         val editor = editor()
         // Six points p0..p5, one hundredth of a degree apart in latitude along longitude 7.0.
         val points = (0..5).map { DraftFigure("p$it", null, MapPoint(46.0 + it / 100.0, 7.0)) }
-        editor.addFigure(DraftTrack(FigureType.Track, MarkingMode.PRECISE, points.toMutableList()))
+        editor.addFigure(draftTrack(points))
         // Markers drawn for the draft are tagged with their point id, which gives a lookup from id
         // to marker.
         val drawn = editor.map.markers.associateBy { it.tag as String }
         // Each point of the new current group holds its drawn marker, which is what a tapped
         // marker is matched against.
-        editor.currentFigureGroup = DraftTrack(FigureType.Track, MarkingMode.PRECISE, points.map { it.copy(marker = drawn[it.id]) }.toMutableList())
+        editor.currentFigureGroup = draftTrack(points.map { it.copy(marker = drawn[it.id]) })
 
         // p4 is tapped before p1, yet the expected range runs p1 to p4 in track order, both ends
         // included.
